The OCR bridge can only recognize a photo taken through its own camera screen. A host app that already has the picture cannot hand it over: it might come from an earlier capture, a download, or an image the page built itself. The user has to photograph it again, and the camera and storage permission prompts appear even though nothing needs to be captured.

Every recognition mode should also accept the picture directly in its params as a base64 string, with or without a data-URI prefix. A supplied image should be recognized as it is, with no camera and no permission request. It should return the same success JSON as a capture. Malformed image data should come back as an ordinary error instead of opening the camera.

Today every public entry funnels into initTokenThenRecognize with its type code. Once the token is available, whether freshly obtained or already recorded in tokenState, control goes straight to requestWithPermission. According to the class comment, that asks for camera and storage permissions and then starts the capture activity. The only way an image reaches recognize is through that activity writing to the PicStorage path and returning RESULT_OK. Any field in $params other than the camera and classifier options is ignored, so a caller holding a picture has no way to use it.

The image itself is already handled through a single file. RecognizeTask.buildResultJson resizes whatever sits at PicStorage.getPicFile(context) into the response. OcrRecognizer probably reads the same path when it calls the SDK, since recognize passes it nothing but the context. That means the camera is not actually needed for recognition. If the bytes land at the PicStorage path, recognize and RecognizeTask work unchanged for every type code, including the custom template that reads templateSign and classifierId from the same params.

I want the input to be base64, not a file path. The response already hands the photo back as base64 in its image field, so a caller can pass that same string back in, and a web page can produce base64 easily. A path would bring more problems. It would mean reading arbitrary locations on the device. It would need the storage permissions the new route is supposed to avoid. And copying a file onto the PicStorage path when the caller passes that very path would truncate it. Decoding into an app-private file needs no permission at all.

The parameter is named image, matching the response field, and I read it straight from the JSONObject. Both CameraParams and ClassifierParams are built by Gson from the same params, so an extra field there is simply ignored by them. I check isNull before optString on purpose. optString turns an explicit JSON null into the text "null", which would otherwise be decoded and rejected as garbage instead of meaning "no image". When the string starts with "data:" and contains a comma, only the part after the comma is kept, so a data URI such as data:image/jpeg;base64,... works. A "data:" string without a comma is left whole, so it is passed to the decoder rather than counting as absent. It must not be silently treated as absent and open the camera. An empty result counts as absent.

The branch belongs after the token step, not before it. A supplied image still needs a valid token, and the existing token failure path should still report the stored tokenError. So I introduce one method that decides between the two sources. initTokenThenRecognize calls it in both places where it currently calls requestWithPermission: when tokenState is already 1, and in the onResult of the token request. requestWithPermission and startCameraCapture stay exactly as they are for the camera route. Every existing call without an image field behaves as before.

The decode and the file write run on a worker thread. A photo in base64 can be several megabytes, and decoding plus writing it on the main thread would stall the UI before the loading dialog even appears. I follow the pattern RecognizeTask already uses: a single-thread executor that is shut down right after queuing, and a Handler on the main looper to post back. recognize shows a dialog and starts the SDK call, so it must run on the main thread, and the post back takes care of that. There is no separate dialog for the decode. It is short, and recognize puts up its own loading dialog as soon as it runs.

The decode uses Base64.DEFAULT. That decoder accepts input with or without line breaks, so the NO_WRAP output this class produces is accepted when fed back. Bad padding makes Base64.decode throw IllegalArgumentException, and a failed write throws IOException. Both are caught in one place, logged with printStackTrace like the rest of the class, and turned into a false return. A decode that yields zero bytes is also rejected, because an empty PicStorage file would only produce a confusing SDK error. The output stream is closed in a finally block, mirroring how buildResultJson closes its input stream.

On failure I call sendError with a null OCRError and the text "invalid image data". That is the same shape the permission and cancel paths use. The caller gets the usual error JSON with null data and image, probably with code 0 and log_id 0, and the message is the plain text. There is no string resource for this case, and I don't want to invent one, so the message is a literal. The existing "onError" suffix shows literals are already acceptable in this class.

A worked example: general is called with params {"image": "<base64 of a JPEG>"} while the token is already valid. Today, permissions are requested and the camera opens. The image field is never looked at, and if the user backs out the reply is the canceled error. With the change, no permission prompt appears and no activity starts. The JPEG bytes are written to the PicStorage path, and recognize(9902, ...) runs generalBasic's sibling general. The reply is the normal success JSON, with data from the SDK and image as the base64 of the file resized to at most 800 by 800.

A second example: idCardFrontAuto with {"image": "%%%"}. Today the camera opens with native flags set. With the change, Base64.decode skips the percent signs and yields zero bytes, writePicFile returns false, and the reply is the error JSON with message "invalid image data", null data and null image. The auto code still maps to idCard("front") in recognize, so a valid image for 9908 is recognized exactly like 9907. The native camera helper is never initialized on this route, which is correct because no camera runs.

Decoding into the shared PicStorage file replaces whatever an earlier capture left there. That is the same thing a new capture does, so nothing downstream changes. If the decode fails, the old file is left untouched but unused, because recognize is never reached. The temp file logic in buildResultJson already deletes its own output before resizing, so a stale resized copy cannot leak into the response.

Some comments would become false and need fixing. The class comment says permissions are requested next and then the capture activity starts. The initTokenThenRecognize javadoc says the listener continues to permissions. The comment in buildResultJson says the PicStorage path is the one the camera intent was told to write to. Each of these gets reworded to cover the supplied-image route. The only new import is FileOutputStream. Base64, Handler, Looper, TextUtils and the executor classes are all already imported.

Callers will notice a few things. An image field now bypasses the camera. It also skips the permission prompt, so a host that denies permissions still gets a recognition when it supplies an image. And malformed image data is a new error message. The existing test harness calls methods with params and a deny flag, and that route is unchanged when no image is supplied.

A test should cover these cases:
- A valid base64 JPEG, with and without a data-URI prefix, returns data and a non-null image without any permission request, even with deny set.
- "%%%" and an empty decode give the "invalid image data" error with null data and image.
- An explicit null image falls back to the camera route.
- A failed token still reports the token error even when an image is present.

@@ -1,9 +1,11 @@
 /*
  * Runs Baidu OCR recognitions for the plugin bridge through a fixed chain. Each public entry
  * passes a numeric type code to initTokenThenRecognize, which obtains the access token once.
- * Camera and storage permissions are requested next, then the capture activity starts with the
- * type code as its request code, and on RESULT_OK recognize uses that code to choose the
- * OcrRecognizer call. RecognizeTask builds the success JSON off the main thread and attaches a
+ * When the params carry a base64 image, that image is written to the PicStorage path and
+ * recognized directly, without permissions or camera. Otherwise camera and storage permissions
+ * are requested next, then the capture activity starts with the type code as its request code,
+ * and on RESULT_OK recognize uses that code to choose the OcrRecognizer call. Either way,
+ * RecognizeTask builds the success JSON off the main thread and attaches a
  * resized base64 copy of the photo stored at the PicStorage path. Errors along the way are sent by
  * sendError as an OcrResponse JSON string with null data and image.
  */
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -292,12 +295,12 @@
 
     /**
      * On the first call the token is requested asynchronously behind a loading dialog, and the
-     * listener records the outcome in tokenState before continuing to permissions or reporting the
-     * failure.
+     * listener records the outcome in tokenState before continuing to startRecognition or
+     * reporting the failure.
      */
     private void initTokenThenRecognize(final int type, final JSONObject $params, final PluginContext context, final PluginCallback callback) {
         if (tokenState == 1) {
-            requestWithPermission(type, $params, context, callback);
+            startRecognition(type, $params, context, callback);
         } else if (tokenState == 0) {
             sendError(tokenError, context.getString(R.string.plugin_bdocr_token_failed), callback);
         } else {
@@ -308,7 +311,7 @@
                     dialog.dismiss();
                     // Recording success first lets later calls skip the token request entirely.
                     tokenState = 1;
-                    requestWithPermission(type, $params, context, callback);
+                    startRecognition(type, $params, context, callback);
                 }
 
                 @Override
@@ -320,6 +323,92 @@
                     sendError(error, context.getString(R.string.plugin_bdocr_token_failed), callback);
                 }
             }, context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Chooses the image source once the token is available. A base64 image in the params is
+     * recognized directly; without one the permissions are requested and the camera is opened.
+     */
+    private void startRecognition(final int type, final JSONObject $params, final PluginContext context, final PluginCallback callback) {
+        final String image = getSuppliedImage($params);
+        if (image == null) {
+            requestWithPermission(type, $params, context, callback);
+        } else {
+            recognizeSuppliedImage(type, image, $params, context, callback);
+        }
+    }
+
+    /**
+     * Returns the image parameter without a data URI prefix, or null when it is missing, null or
+     * empty, in which case the camera is used.
+     */
+    private static String getSuppliedImage(JSONObject $params) {
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        if ($params == null || $params.isNull("image")) {
+            return null;
+        }
+        String image = $params.optString("image");
+        // A data URI such as data:image/jpeg;base64,... keeps only the part after the comma.
+        if (image.startsWith("data:") && image.indexOf(',') >= 0) {
+            image = image.substring(image.indexOf(',') + 1);
+        }
+        return TextUtils.isEmpty(image) ? null : image;
+    }
+
+    /**
+     * Decodes a base64 image and writes it to the PicStorage path on a worker thread, so recognize
+     * and RecognizeTask read it exactly as they read a camera capture. No permission is needed for
+     * that app-private path and no camera is opened. Data that is not base64 or decodes to nothing
+     * is reported through sendError without an OCRError.
+     */
+    private void recognizeSuppliedImage(final int type, final String image, final JSONObject $params, final PluginContext context, final PluginCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePicFile(image, PicStorage.getPicFile(context));
+                // recognize shows a dialog and calls the SDK, so it runs on the main looper.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (written) {
+                            recognize(type, $params, context, callback);
+                        } else {
+                            sendError(null, "invalid image data", callback);
+                        }
+                    }
+                });
+            }
+        });
+        executor.shutdown();
+    }
+
+    private static boolean writePicFile(String image, File picFile) {
+        FileOutputStream fos = null;
+        try {
+            // DEFAULT also accepts the NO_WRAP form that RecognizeTask sends back as image.
+            byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+            if (bytes.length == 0) {
+                return false;
+            }
+            fos = new FileOutputStream(picFile);
+            fos.write(bytes);
+            fos.flush();
+            return true;
+        } catch (Exception e) {
+            // Bad base64 throws IllegalArgumentException and a failed write IOException.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -489,7 +578,8 @@
                 if (picFile.exists()) {
                     picFile.delete();
                 }
-                // Reads the same PicStorage path the camera intent was told to write to.
+                // Reads the same PicStorage path the camera intent was told to write to, or that a
+                // supplied image was decoded into.
                 ImageUtil.resize(PicStorage.getPicFile(context).getAbsolutePath(), picFile.getAbsolutePath(), 800, 800);
                 if (picFile.exists() && picFile.length() > 0) {
                     fs = new FileInputStream(picFile);
